When hiding, moving, copying or deleting videos from the folder grid goes partly wrong, the user gets either a vague "Something Went Wrong..." or, worse, nothing at all. A video that could not be deleted just stays in the grid with no explanation. A move whose copy worked but whose original could not be removed still claims "Files Moved To …". With nothing selected, move, copy and hide run anyway and report success. Each of these actions should refuse an empty selection, and it should say plainly how many of the selected videos were not handled.

The edit menu drives four batch actions over `selectedImagePosition`: delete through `deleteDialog`, move and copy through the folder chooser and the `ShowDialogMove` and `ShowDialogCopy` tasks, and hide through `ShowDialogMoveToHidden`. Share and delete already refuse an empty selection with a toast. Hide runs its task straight from the menu. Move and copy open the chooser through `bindDirectory` with no check at all. For copy, an empty selection means `copy_paste` gets an empty list, returns an empty `failed` list, and the toast reads "Files Copied To " plus the folder, even though nothing happened. Move and hide behave the same way with their own success texts.

The error paths have the same weakness. The move and hide tasks decide the toast text before they try to delete anything, using only `failed.isEmpty()`. If every copy works but `file.delete()` returns false for an original, the user still sees "Files Moved To …". What actually happened is a copy, with the original left in place. When something does fail, the text is always "Something Went Wrong...". That gives no count, and the user cannot tell whether one video or all of them were affected. The delete confirmation shows no toast at all. A file that is missing or refuses to delete keeps its tile, and nothing says why.

For the empty-selection case I want the same guard and wording that delete uses, "Please Select Video First". Hide gets it in its menu case. For move and copy I put the check at the top of `bindDirectory` rather than in both menu cases, because both call that method with the same arguments and the chooser should simply not open when there is nothing to act on. The `Glob.blnMove` and `Glob.blnCopy` flags are still set before the call. That is harmless, because the chooser's item listener only fires when the chooser is visible. The comment above the share case claims only share and delete stop there, so I reword it to say hide, share and delete stop in the menu while move and copy check in `bindDirectory`.

For the messages I add one small private helper that turns an action word, a failure count and a total into text. One selected video gives "Could not move the selected video". All of several failing gives "Could not move any of the 3 selected videos". Otherwise it gives "Could not move 2 of 5 selected videos". A single helper keeps the four call sites consistent. It also stops each task from growing its own string building. The success texts stay exactly as they are, so "Files Moved To " plus the path, "Files Copied To " plus the path and "Files Moved To Hidden Directory" still appear when everything works.

In the move and hide tasks the loop has to classify each selected video, not just filter. I split the old combined condition. If `failed` contains the path, the copy did not happen, so the original is kept and counted as not moved. Otherwise, if the file exists and is not already in the target folder, it is deleted. If `file.delete()` returns false, that is also counted, because the video ended up copied rather than moved. A video already in the target folder is neither deleted nor counted, since it is where the user asked it to be. Deletion still happens under exactly the old condition: not failed, exists, and parent different from the target. Which files are removed and which tiles disappear does not change. Only the reporting does.

Because the outcome is known only after that loop, the toast moves below it, and I reword the comment that sat above the old toast to match. The total is `selectedImagePosition.size()` read before the later `clear()`, and the loop never changes the list's size. It only sorts it in reverse and reads it.

Copy needs no second pass. The count is `failed.size()` and the total is again the selection size. The selection is still intact in that task, because its `onPostExecute` never clears it. While the progress dialog is up it is not cancelable, so the selection cannot change underneath the task. Each source path can appear in `failed` at most once, so the count never exceeds the total.

In `deleteDialog` I fold the nested `if (file.exists())` and `if (file.delete())` into one short-circuit condition, which behaves identically, and add an else branch that counts the misses. After the loop, a toast appears only if something was left behind. A fully successful delete stays silent as it does today, so I am not adding a new message the task does not ask for. The reverse sort and index-based removal are untouched. The comment about tiles staying for undeletable files stays true and now also says the user is told.

Here are a few concrete cases. Move three selected videos into `/storage/emulated/0/Movies`. One copy throws, so its path is in `failed`. One copy works but its original refuses to delete. The third moves cleanly. Today the toast says "Something Went Wrong..." and the one undeletable original is silently left. After the change it says "Could not move 2 of 3 selected videos". Now move two videos where both copies work but one original cannot be deleted. Today the toast says "Files Moved To /storage/emulated/0/Movies". After the change it says "Could not move 1 of 2 selected videos". Finally, choose Copy with nothing selected. Today the chooser slides up, and tapping any folder reports "Files Copied To …". After the change "Please Select Video First" appears and the chooser never opens.

A few edge cases remain. A directory in the selection cannot really occur, because the grid lists video files. If it did, `copy_paste` reports a folder in `failed` only when listing it throws, so the count would still be no worse than today. A selected video whose file has vanished and whose copy somehow did not fail is neither deleted nor counted, which matches the old code keeping it. Hide compares against `hiddenPath` exactly as before.

Nothing outside this screen depends on the toast wording. The test that opens this activity and presses back is probably unaffected, because `onBackPressed` still runs at the same points. `videoList` is filled exactly as before.

A test should pin down several things. Move, copy and hide with an empty selection must not open the chooser or start a task, and they must show the select-first toast. A move where one original cannot be deleted must report one of N rather than the success text, and that original must keep its tile. A copy with one failing path must report one of N. The helper's three wordings for a single video, for all failing and for some failing should each be covered.

@@ -370,11 +370,15 @@
                         switch (item.getItemId())
                         {
                             case R.id.menuMoveToHidden:
-                                new ShowDialogMoveToHidden().execute();
+                                // Hide, share and delete stop here with a toast when nothing is
+                                // selected; move and copy check in bindDirectory.
+                                if (selectedImagePosition.size() <= 0) {
+                                    Toast.makeText(ListOfVideoActivity.this, "Please Select Video First", Toast.LENGTH_LONG).show();
+                                } else {
+                                    new ShowDialogMoveToHidden().execute();
+                                }
                                 break;
                             case R.id.menuShare:
-                                // Share and delete stop here with a toast when nothing is
-                                // selected.
                                 if (selectedImagePosition.size() <= 0) {
                                     Toast.makeText(ListOfVideoActivity.this, "Please Select Image First", Toast.LENGTH_LONG).show();
                                 } else {
@@ -455,17 +459,22 @@
                 Collections.sort(selectedImagePosition, Collections.<Integer>reverseOrder());
                 // For example, the selection [1, 4] becomes [4, 1]. Removing index 4 first means
                 // index 1 still points at the same video it did before.
+                int intFailed = 0;
                 for (int i = 0; i < selectedImagePosition.size(); i++) {
                     File file = new File(videoList.get(selectedImagePosition.get(i)).strImagePath);
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            // The path is read from the list before the entry is removed. Only a
-                            // file that was actually deleted loses its tile; a file that could not
-                            // be deleted stays listed.
-                            refreshGallery(videoList.get(selectedImagePosition.get(i)).strImagePath);
-                            videoList.remove((int) selectedImagePosition.get(i));
-                        }
+                    if (file.exists() && file.delete()) {
+                        // The path is read from the list before the entry is removed. Only a
+                        // file that was actually deleted loses its tile.
+                        refreshGallery(videoList.get(selectedImagePosition.get(i)).strImagePath);
+                        videoList.remove((int) selectedImagePosition.get(i));
+                    } else {
+                        // A file that is missing or could not be deleted stays listed and is
+                        // counted, so the user is told why its tile is still there.
+                        intFailed++;
                     }
+                }
+                if (intFailed > 0) {
+                    Toast.makeText(ListOfVideoActivity.this, buildFailureMessage("delete", intFailed, selectedImagePosition.size()), Toast.LENGTH_LONG).show();
                 }
                 videoListAdapter.notifyDataSetChanged();
                 selectedImagePosition.clear();
@@ -490,6 +499,13 @@
      */
     private void bindDirectory(ListView lvDirectoryList, LinearLayout llDirectoryContainer)
     {
+        // Without a selection a move or copy has nothing to do, yet its task would still report
+        // success, so the chooser is not opened at all.
+        if (selectedImagePosition.size() <= 0) {
+            Toast.makeText(ListOfVideoActivity.this, "Please Select Video First", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         directoryList = new ArrayList<Album>();
         directoryList.clear();
 
@@ -644,6 +660,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Builds the toast text for a batch action that did not fully succeed, saying how many of the
+     * selected videos were left behind. For example, 2 failures out of 5 for "move" gives
+     * "Could not move 2 of 5 selected videos".
+     */
+    private String buildFailureMessage(String strAction, int intFailed, int intTotal)
+    {
+        if (intTotal <= 1) {
+            return "Could not " + strAction + " the selected video";
+        }
+        if (intFailed >= intTotal) {
+            return "Could not " + strAction + " any of the " + intTotal + " selected videos";
+        }
+        return "Could not " + strAction + " " + intFailed + " of " + intTotal + " selected videos";
+    }
+
     @Override
     protected void onResume()
     {
@@ -703,25 +735,33 @@
             ArrayList failed = (ArrayList) o;
 
             progressDialog.dismiss();
-            // If any item failed, an error message replaces the success toast, but the items that
-            // did copy are still moved below.
-            Toast.makeText(ListOfVideoActivity.this, failed.isEmpty() ? "Files Moved To " + destPath : "Something Went Wrong...", Toast.LENGTH_LONG).show();
-
             // Remove from the highest position down so the remaining positions stay valid. A
             // video that was not copied, or is in the target folder already, is kept.
             Collections.sort(selectedImagePosition, Collections.<Integer>reverseOrder());
+            int intNotMoved = 0;
             for (int i = 0; i < selectedImagePosition.size(); i++) {
                 File file = new File(videoList.get(selectedImagePosition.get(i)).strImagePath);
-                // For example, a video already in destPath would be copied onto itself, which
-                // copyFile skips. Deleting that video here would lose it, and the parent check
-                // prevents that.
-                if (file.exists() && !failed.contains(file.getPath()) && !file.getParent().equals(destPath)) {
+                if (failed.contains(file.getPath())) {
+                    // The copy failed, so the original stays and is counted as not moved.
+                    intNotMoved++;
+                } else if (file.exists() && !file.getParent().equals(destPath)) {
+                    // For example, a video already in destPath would be copied onto itself, which
+                    // copyFile skips. Deleting that video here would lose it, and the parent check
+                    // prevents that.
                     if (file.delete()) {
                         refreshGallery(file.getPath());
                         videoList.remove((int) selectedImagePosition.get(i));
+                    } else {
+                        // The copy is in destPath but the original remains, so this video was
+                        // copied rather than moved.
+                        intNotMoved++;
                     }
                 }
             }
+
+            // The success text appears only when every selected video was moved or was already
+            // in destPath; otherwise the toast says how many stayed behind.
+            Toast.makeText(ListOfVideoActivity.this, intNotMoved == 0 ? "Files Moved To " + destPath : buildFailureMessage("move", intNotMoved, selectedImagePosition.size()), Toast.LENGTH_LONG).show();
 
             videoListAdapter.notifyDataSetChanged();
             selectedImagePosition.clear();
@@ -775,9 +815,11 @@
         {
             super.onPostExecute(o);
             progressDialog.dismiss();
-            // The toast reports success only when no item failed. Because onBackPressed is not
-            // called here, the chooser stays open and multi-select stays on.
-            Toast.makeText(ListOfVideoActivity.this, ((ArrayList) o).isEmpty() ? "Files Copied To " + destPath : "Something Went Wrong...", Toast.LENGTH_LONG).show();
+            ArrayList failed = (ArrayList) o;
+            // The toast reports success only when no item failed; otherwise it says how many of
+            // the selected videos were not copied. Because onBackPressed is not called here, the
+            // chooser stays open and multi-select stays on, so the selection still gives the total.
+            Toast.makeText(ListOfVideoActivity.this, failed.isEmpty() ? "Files Copied To " + destPath : buildFailureMessage("copy", failed.size(), selectedImagePosition.size()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -825,20 +867,27 @@
             super.onPostExecute(o);
             ArrayList failed = (ArrayList) o;
             progressDialog.dismiss();
-            Toast.makeText(ListOfVideoActivity.this, failed.isEmpty() ? "Files Moved To Hidden Directory" : "Something Went Wrong...", Toast.LENGTH_LONG).show();
 
             // Remove from the highest position down so the remaining positions stay valid. A
             // video that was not copied, or is in the hidden folder already, is kept.
             Collections.sort(selectedImagePosition, Collections.<Integer>reverseOrder());
+            int intNotHidden = 0;
             for (int i = 0; i < selectedImagePosition.size(); i++) {
                 File file = new File(videoList.get(selectedImagePosition.get(i)).strImagePath);
-                if (file.exists() && !failed.contains(file.getPath()) && !file.getParent().equals(hiddenPath)) {
+                if (failed.contains(file.getPath())) {
+                    intNotHidden++;
+                } else if (file.exists() && !file.getParent().equals(hiddenPath)) {
                     if (file.delete()) {
                         refreshGallery(file.getPath());
                         videoList.remove((int) selectedImagePosition.get(i));
+                    } else {
+                        // The hidden copy exists but the original is still visible.
+                        intNotHidden++;
                     }
                 }
             }
+
+            Toast.makeText(ListOfVideoActivity.this, intNotHidden == 0 ? "Files Moved To Hidden Directory" : buildFailureMessage("hide", intNotHidden, selectedImagePosition.size()), Toast.LENGTH_LONG).show();
 
             videoListAdapter.notifyDataSetChanged();
             selectedImagePosition.clear();
